The More screen gives almost no feedback when its button list cannot be loaded. A network failure shows one toast and leaves an empty grid for good. An unsuccessful or empty response shows nothing at all. The version label stays blank until a load succeeds. The only way to try again is to leave the screen and reopen it.

The screen should do three things:
- Show in the version label whether the buttons are loading, missing or failed.
- Quietly retry a failed request a few times before giving up.
- Let the user tap the label to try again while no buttons are shown.

The screen's whole job is to fetch a list of menu buttons for `MyConfiguration.clientType` and turn taps into screens. The fetch happens exactly once, from `onCreate`, through `loadbutton`. Inside the callback there are four outcomes, and only one of them leads anywhere. A successful response with a non-empty `data` list builds the adapter and writes "版本号 ：" plus the version code into `versionName`. A successful but empty response does nothing. An unsuccessful response does nothing. A Retrofit failure calls `makeToast("错误"+error)` and stops.

In every outcome but the first, the user is left looking at an empty grid and an untouched version label, with nothing to press. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. So the screen has no recovery path. On a flaky connection, opening "更多" from the home screen can easily land in this dead state. The only fix is to back out and come in again, which is exactly what a user would not guess.

I want the version label to double as a small status line until the buttons arrive:
- While a request is in flight it reads "加载中…".
- After a network failure that is about to be retried it reads "加载失败，正在重试…".
- After a failure with no retries left, or an unsuccessful result, it reads "加载失败，点击重试".
- After an empty list it reads "暂无内容，点击重试".
- On success it still becomes the version text, as today.

The label is the only plain text view the screen holds besides the grid. Adding a new view would mean touching the layout. Reusing the label keeps this change inside this class, and the label is otherwise blank in exactly the cases I care about.

For retrying, I register the activity itself as the label's click listener in `onCreate` and give `onClick` a body. The body acts only when the clicked view is `versionName`, no request is running, and no buttons are showing. So once the grid is filled, tapping the version text stays inert, as it is now. A manual tap also resets the automatic retry count and cancels any pending automatic retry before calling `loadbutton`. That way a user who taps while a delayed retry is queued gets one request, not two.

Automatic retries apply only to the `failure` path, which is the transport-level error where waiting a moment plausibly helps. I give it a small fixed budget: two extra attempts, three seconds apart, scheduled with an `android.os.Handler` on the main thread via `postDelayed`. That needs one new import. A successful-but-empty list is a legitimate server answer, so retrying it automatically would just hammer the server. An unsuccessful result is the server saying no, so I treat it the same way. Both get the tap-to-retry hint instead.

I considered retrying from `onResume` instead, so that coming back to the screen reloads. It does not help the user who stays on the screen waiting. It also fires at moments unrelated to the failure. An explicit tap plus a short automatic budget covers both the transient blip and the longer outage.

Concurrency needs a guard so requests do not pile up. A `loading` flag is set at the top of `loadbutton` and cleared at the start of both callbacks. `loadbutton` returns immediately if a request is already running, and `onClick` checks the flag too. A queued retry calls `loadbutton` only after the previous callback has cleared the flag, so the guard never blocks the retry itself. `retryCount` goes back to zero on a successful non-empty load and on a manual tap. So a user who taps after an exhausted budget gets a fresh set of automatic attempts.

The pending retry task must not outlive the activity. I override `onDestroy` to remove the retry runnable before calling `super.onDestroy()`. Otherwise a delayed `loadbutton` could start a request for a screen that is already gone. `AbsActionUI` probably does its own work in `onDestroy`, so calling through to super keeps that intact. An in-flight Retrofit callback arriving after destruction is a separate, pre-existing matter, and I leave it alone.

The toast changes slightly, and I want that to be deliberate. Today every failure toasts "错误"+error. With automatic retries, toasting each attempt would stack up to three toasts for one outage. So the toast fires only when the budget is spent, with the same text built from the last error. The label already tells the user a retry is underway in the meantime.

I also treat a null `data` as empty, next to the existing `size()>0` check. This sits on the same empty-state branch rather than being a separate guard. Without it, an empty response serialized as null would crash the callback instead of showing the hint.

Two examples make the difference concrete. Say the first request fails with a network error. Today that gives one toast and a label that never changes. With the new lines, the label reads "加载中…", then "加载失败，正在重试…", and a second request goes out after 3000 ms. If that fails too, the same happens once more. After the third failure, the toast "错误"+error appears and the label settles on "加载失败，点击重试". Tapping the label starts the cycle again with `retryCount` at zero.

Now say the server answers successfully with an empty list. Today the label stays as the layout left it, and nothing can be pressed. With the new lines the label reads "暂无内容，点击重试". No automatic retry is scheduled, and a tap issues exactly one new request.

Some things stay as they are:
- The tap dispatch on `buttton_type` is untouched.
- The successful path still builds `MenuButton_GirdAdpter` from the cast list and ends with the same "版本号 ：" text.
- `loadbutton` keeps its public signature.
- Callers that open the screen with only a "name" extra, as the home screen and the existing test do, need nothing new.

The comments need mending, because they now say false things:
- The class header comment gains a sentence about the status label and retries.
- The `loadbutton` javadoc claimed empty or unsuccessful results leave both views unchanged, and that failures always toast.
- The inline note said the version label is set only once buttons have loaded, which is no longer the whole story.

A test should pin down the following, with `Api` stubbed to fail:
- The label shows the retrying text, a delayed retry is posted, and no toast appears until the third failure.
- After exhaustion, a click on `versionName` issues exactly one new request, and a second click while it is in flight issues none.
- An empty successful response shows "暂无内容，点击重试" and schedules nothing.
- After a non-empty success, clicking the label triggers no request.
- Destroying the activity with a retry pending means that retry never runs.

@@ -3,12 +3,15 @@
  * the screen that each button's type string names. onCreate registers the activity with
  * MyActivityManager, takes its title from the "name" extra and starts loadbutton. When the list
  * arrives, the grid and version label are filled. A tap copies the tapped MenuButton's fields into
- * this activity's fields and dispatches on its type.
+ * this activity's fields and dispatches on its type. While no buttons are shown, the version label
+ * reports the load state: failed requests are retried a few times on their own, and tapping the
+ * label retries by hand.
  */
 package cdv.pengshui.mobilestation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -51,6 +54,21 @@
 	// 设置存储button数据的集合
 	private ArrayList<MenuButton> buttonlist;
 
+	//请求失败后自动重试的次数上限和间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	//当前是否正在请求button数据
+	private boolean loading;
+	//已经自动重试的次数
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadbutton(MyConfiguration.clientType);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,8 @@
 		title = getIntent().getStringExtra("name");
 		setTitle(title);
 
+		// 版本号标签在按钮加载出来之前显示加载状态，点击可重试
+		versionName.setOnClickListener(this);
 		loadbutton(MyConfiguration.clientType);
 		//  更多的Item开启点击事件
 		more_girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,38 +158,86 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the version label retries only while no request runs and no buttons are shown.
+		if (v == versionName && !loading && !hasButtons()) {
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
+			loadbutton(MyConfiguration.clientType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a request for a closed screen.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 		/**
-		 * Requests the buttons for the given client type. A successful, non-empty result builds
-		 * the adapter and sets the version label. An empty list or unsuccessful result leaves both
-		 * unchanged, and a failure shows the error in a toast.
+		 * Requests the buttons for the given client type, unless a request is already running.
+		 * While it runs the version label shows a loading text. A successful, non-empty result
+		 * builds the adapter and sets the version label. An empty list or unsuccessful result
+		 * leaves the grid unchanged and puts a tap-to-retry hint in the label. A failure is
+		 * retried automatically a few times, and only the last one shows the error in a toast.
 		 */
 		public void loadbutton(int client){
+			if (loading) {
+				return;
+			}
+			loading = true;
+			versionName.setText("加载中…");
 			Api.get().postMORE(client,new retrofit.Callback<Abs<MenuButton>>() {
 
 				@Override
 				public void failure(RetrofitError error) {
-					makeToast("错误"+error);
+					loading = false;
+					handleLoadFailure(error);
 				}
 
 				@Override
 				public void success(Abs<MenuButton> result, Response response) {
+					loading = false;
 					if (result.isSuccess()) {
-						if (result.data.size()>0) {
+						if (result.data != null && result.data.size()>0) {
 							// The cast requires the response list to be an ArrayList.
 							buttonlist=(ArrayList<MenuButton>) result.data;
 							 mButton_GirdAdpter=new MenuButton_GirdAdpter(MoreUI.this, buttonlist);
 							 more_girdview.setAdapter(mButton_GirdAdpter);
 
-							// The version label is set only once buttons have loaded.
+							// Once buttons have loaded, the label stops showing the load state and
+							// shows the version.
+							retryCount = 0;
 							versionName.setText("版本号 ："+MyConfiguration.VersionCode);
+						} else {
+							// 服务器没有返回任何button，不自动重试
+							versionName.setText("暂无内容，点击重试");
 						}
 
+					} else {
+						versionName.setText("加载失败，点击重试");
 					}
 				}
 			});
 		}
 
+		/**
+		 * Schedules another request while the automatic retry budget lasts. Once it is spent,
+		 * shows the error in a toast and leaves a tap-to-retry hint in the version label.
+		 */
+		private void handleLoadFailure(RetrofitError error) {
+			if (retryCount < MAX_AUTO_RETRY) {
+				retryCount++;
+				versionName.setText("加载失败，正在重试…");
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+			} else {
+				makeToast("错误"+error);
+				versionName.setText("加载失败，点击重试");
+			}
+		}
+
+		private boolean hasButtons() {
+			return buttonlist != null && !buttonlist.isEmpty();
+		}
+
 
 
 }
